The curriculum page and curriculum choice tests repeat their setup and waiting code. Two tests open the choice activity and tap its only row with the same lines. Yes-or-no waits have to turn a boolean into true or null by hand. Finding a nested pager page and finding a tab bar are each spelled out again wherever they are needed. This buries what each test checks and makes it easy to change one copy and miss another. Each of these steps should be written once, with every existing check, seed and time limit kept as it is.

The tests here each have a small point to make, but much of their text is mechanics. I count four kinds of repetition: conditions dressed up as nullable values for await, lookups of the pager page tagged "f0", lookups of the view with the id tabLayout, and the sequence that opens the choice activity and taps its one row. None of them is wrong, so this is purely about saying each thing once.

The waiting idiom is the most widespread. await takes a Supplier and, as the comment in the first test explains, only stops on a non-null value. Six waits have no value to hand back and therefore end in "? true : null". A reader who writes the natural form, a lambda that returns the boolean itself, gets code that compiles and stops on the first poll, because false is a non-null Boolean. That trap deserves one guarded place instead of a comment in a single test.

So I add awaitTrue, which takes a BooleanSupplier and passes await a supplier that gives true when the condition holds and null otherwise. Take the tab test while only one tab exists: today the supplier gives null and await polls again, and with two tabs it gives true and the wait ends. With awaitTrue the lambda gives false and then true, the helper maps these to null and true, and await sees exactly what it saw before.

I consider teaching await itself to treat false as not ready, and decide against it. It is generic and hands its result back, and four of the waits use it for a Fragment or a View. A special case for Boolean inside it would be surprising. An overload with the same name is also unattractive, since a lambda without parameters could then match either functional interface and the reader would have to work out which one applies. A separate name keeps both meanings plain.

Next come the pager pages. The genre test looks up "f0" under the page and then "f0" under the body, with a null check between them and a view check at the end. The test for a curriculum without sections does the first half of that with its own view check. I put this into firstPage, which takes a parent fragment, accepts null, and answers the child tagged "f0" only once it has a view. The nested case then reads as firstPage(firstPage(page)).

A tempting alternative is a helper that waits for each level in turn and returns the fragment. I avoid it because the present genre wait looks both levels up again on every poll. If the pager replaces a page while data is still loading, a body captured early could be stale and the wait for its rows would run into the 30-second limit and fail. Keeping firstPage a plain lookup, called inside the await lambda, preserves the fresh search on each round.

There is one small difference in the nested lookup. Today a body that exists without a view still has its child manager searched; with firstPage that body counts as absent and the inner call answers null. The result of the wait should be the same, since the genre page must have a view of its own, and it probably cannot have one inside a body that has none. When body is null, both forms give null and poll again. When the genre page has a view but only one row, both also give null, and with two rows both return it.

The tab bar lookup appears three times, twice with a cast wrapped around it because getTabAt or getTabCount is called straight on the result. A tabs helper next to list gives the type without a cast. The comment about the page and its body sharing the id tabLayout belongs with that helper, because the reason for starting from the fragment's own view holds for every caller. The assertions still expect "중1-1" on the page and 0 tabs on the body.

For the choice activity I split the shared sequence into openChoice and tapOnlyRow. One helper doing both would be shorter still, but its name would have to confess to two jobs, and the tapping test needs the list afterwards to find the row holder. tapOnlyRow takes the RecyclerView, waits for exactly one child and clicks its itemContainer. In the submit test, which seeds ids 1 and 3, the middle list must still come to one row before the tap, so that implicit check on the filtering stays in force.

The rest of those two tests stays where it is. The submit click, the RESULT_OK assertion and the comparison of the server's list with List.of(1) are the point of the first. The wait for selectIndicator to be selected is the point of the second, and it still fetches the holder by adapter position on every poll, with the null check before it. Only the conversion to true or null goes away there.

Timing and failure behaviour carry over because awaitTrue delegates to await instead of having a loop of its own. The limit of 30 seconds stays in one place, and a condition that never holds still fails inside await. The stack trace gains a helper frame, but the calling test is still in it. The waits declare InterruptedException, so awaitTrue and tapOnlyRow declare it too; the tests already throw Exception.

No new test is needed, as the six tests are themselves what exercises the helpers, and each keeps its assertions. What I want to confirm when running them is that the genre test still sees two rows before the unfold and three after it, and that the body page without sections is found once its view exists. The only new import is BooleanSupplier from the standard library, and everything added is private to the class.

@@ -27,6 +27,7 @@
 import com.tortario.qanda.mainV2.mainFeed.ui.MainFeedActivity;
 import com.tortario.stub.StubServer;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +49,8 @@
             // should build exactly two tabs, in the order checked below.
             server.qlearningSection(11, 7).qlearningCurriculum(1, "중1-1", "중등", 11).qlearningCurriculum(2, "중1-2", "중등", 11);
             server.qlearningOwnCurricula.addAll(List.of(1, 2));
-            TabLayout tabs = open().requireView().findViewById(R.id.tabLayout);
-            // The supplier returns null rather than false, because await only stops on a non-null
-            // value.
-            await(() -> tabs.getTabCount() == 2 ? true : null);
+            TabLayout tabs = tabs(open());
+            awaitTrue(() -> tabs.getTabCount() == 2);
             assertEquals("중1-1", tabs.getTabAt(0).getText().toString());
             assertEquals("중1-2", tabs.getTabAt(1).getText().toString());
         }
@@ -68,9 +67,8 @@
             // genre page's view and exactly two rows, so the unfold below can be seen as the count
             // going to three.
             Fragment genres = await(() -> {
-                Fragment body = page.getChildFragmentManager().findFragmentByTag("f0");
-                Fragment genre = body == null ? null : body.getChildFragmentManager().findFragmentByTag("f0");
-                return genre != null && genre.getView() != null && list(genre).getChildCount() == 2 ? genre : null;
+                Fragment genre = firstPage(firstPage(page));
+                return genre != null && list(genre).getChildCount() == 2 ? genre : null;
             });
             RecyclerView list = list(genres);
             list.getChildAt(0).findViewById(R.id.layoutHeader).performClick(); // unfolds "Concept 11"
@@ -95,14 +93,9 @@
             server.qlearningCurriculum(1, "중1-1", "중등");
             server.qlearningOwnCurricula.add(1);
             QLearningCurriculumFragment page = open();
-            Fragment body = await(() -> {
-                Fragment f = page.getChildFragmentManager().findFragmentByTag("f0");
-                return f != null && f.getView() != null ? f : null;
-            });
-            assertEquals("중1-1", ((TabLayout) page.requireView().findViewById(R.id.tabLayout)).getTabAt(0).getText().toString());
-            // The page and its body both use the id tabLayout, so each lookup starts from its own
-            // fragment's view to get the right one.
-            assertEquals(0, ((TabLayout) body.requireView().findViewById(R.id.tabLayout)).getTabCount());
+            Fragment body = await(() -> firstPage(page));
+            assertEquals("중1-1", tabs(page).getTabAt(0).getText().toString());
+            assertEquals(0, tabs(body).getTabCount());
         }
     }
 
@@ -111,7 +104,7 @@
         // Nothing is seeded, so the user's own curriculum list stays empty.
         try (StubServer server = new StubServer()) {
             View root = open().requireView();
-            await(() -> root.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE ? true : null);
+            awaitTrue(() -> root.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, root.findViewById(R.id.layoutViewpager).getVisibility());
         }
     }
@@ -122,16 +115,13 @@
             // Two curricula are seeded, but only one of them is a row in middleRecyclerView, so
             // that list is awaited for a single row.
             server.qlearningCurriculum(1, "중1-1", "중등").qlearningCurriculum(3, "고1", "고등");
-            QLearningSelectCurriculumActivity choice = Robolectric.buildActivity(QLearningSelectCurriculumActivity.class,
-                    QLearningSelectCurriculumActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
-            RecyclerView middle = choice.findViewById(R.id.middleRecyclerView);
-            await(() -> middle.getChildCount() == 1 ? true : null);
-            middle.getChildAt(0).findViewById(R.id.itemContainer).performClick();
+            QLearningSelectCurriculumActivity choice = openChoice();
+            tapOnlyRow(choice.findViewById(R.id.middleRecyclerView));
             // Submit comes after selecting row 0; the activity must then finish with RESULT_OK and
             // leave the server's own list equal to just id 1.
             choice.findViewById(R.id.submitButton).performClick();
 
-            await(() -> choice.isFinishing() ? true : null);
+            awaitTrue(() -> choice.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
             assertEquals(List.of(1), server.qlearningOwnCurricula);
         }
@@ -141,18 +131,16 @@
     public void tappingACurriculumChoiceMarksItsRow() throws Exception {
         try (StubServer server = new StubServer()) {
             server.qlearningCurriculum(1, "중1-1", "중등");
-            QLearningSelectCurriculumActivity choice = Robolectric.buildActivity(QLearningSelectCurriculumActivity.class,
-                    QLearningSelectCurriculumActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+            QLearningSelectCurriculumActivity choice = openChoice();
             RecyclerView middle = choice.findViewById(R.id.middleRecyclerView);
-            await(() -> middle.getChildCount() == 1 ? true : null);
-            middle.getChildAt(0).findViewById(R.id.itemContainer).performClick();
+            tapOnlyRow(middle);
 
             // The row holder is looked up by adapter position on each poll, because it can be null
             // until the list lays it out; the wait ends when its selectIndicator is in the
             // selected state.
-            await(() -> {
+            awaitTrue(() -> {
                 RecyclerView.ViewHolder row = middle.findViewHolderForAdapterPosition(0);
-                return row != null && row.itemView.findViewById(R.id.selectIndicator).isSelected() ? true : null;
+                return row != null && row.itemView.findViewById(R.id.selectIndicator).isSelected();
             });
         }
     }
@@ -167,8 +155,39 @@
         return page;
     }
 
+    /** The curriculum choice activity, set up and ready for taps. */
+    private static QLearningSelectCurriculumActivity openChoice() {
+        return Robolectric.buildActivity(QLearningSelectCurriculumActivity.class,
+                QLearningSelectCurriculumActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+    }
+
+    /** Waits until the choice list shows exactly one row, then taps it. */
+    private static void tapOnlyRow(RecyclerView choices) throws InterruptedException {
+        awaitTrue(() -> choices.getChildCount() == 1);
+        choices.getChildAt(0).findViewById(R.id.itemContainer).performClick();
+    }
+
+    /** The first page of the parent's pager, or null while the parent, the page or the page's view is missing. */
+    private static Fragment firstPage(Fragment parent) {
+        // This does not wait: callers use it inside await, so each poll looks the page up anew.
+        Fragment first = parent == null ? null : parent.getChildFragmentManager().findFragmentByTag("f0");
+        return first != null && first.getView() != null ? first : null;
+    }
+
+    private static TabLayout tabs(Fragment page) {
+        // The curriculum page and its body page both use the id tabLayout, so the lookup starts
+        // from the given fragment's own view to get the right one.
+        return page.requireView().findViewById(R.id.tabLayout);
+    }
+
     private static RecyclerView list(Fragment genrePage) {
         return genrePage.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Runs the main looper until the condition holds, within the time limit of await. */
+    private static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        // await only stops on a non-null value, so a condition that does not hold yet gives null.
+        await(() -> condition.getAsBoolean() ? true : null);
     }
 
     /** Runs the main looper until the value is there (30 s at most), and answers it. */
